A menu row has a badge view, but nothing lets a caller fill, show or hide it, so a number such as the cart count has to go into the subtitle. Let a row show a count in its badge. Zero or less hides the badge, and counts above 99 read as "99+", with the full number still available to screen readers. Callers should be able to choose another cap or none, including while a count is showing. A short text label should work too, and an empty one hides the badge. Rows that never use the badge must look as they do today.

The row holds a badgeView field next to actionIcon, but the class description at the top names only the subtitle, container and action icon as things its setters show or hide. The badge is a child view with no way in from outside. Whatever text and visibility the layout gives it is what every row shows, and a caller has no supported way to change either.

The need is real in this program. DrawerMenu passes a cart count to a row by turning it into a string and handing it to setSubtitle, and calls hideSubtitle on other occasions. That works, but it spends the row's second text line on a bare number while a view named for this job stands idle. I leave that caller alone, since moving it over is a separate choice about how the drawer looks.

The main entry point should take an int rather than a string. If it took only text, each caller would have to decide for itself what zero means and how to keep a large number from stretching the badge. With setBadgeCount, an adapter can pass the count for every row: zero or a negative number hides the badge, and anything positive shows it. This matters because rows in a list are probably reused, and bind copies only the icon and title, so a badge from an earlier position stays until something replaces it.

I considered having bind clear the badge and decided against it. It would change what existing callers get, because a badge that the layout shows by default would vanish from every row on the first bind. It would also treat the badge differently from the other optional parts, which bind leaves alone. The class description should state this plainly, so that whoever reuses a row knows to set the badge again.

A cap is needed because a badge is small. I start with 99, which keeps the text to two digits and a plus sign. The comparison is strictly greater than, so 99 is still spelled out and 100 is the first count to be shortened. Some rows may want a tighter cap and others the exact figure, so setBadgeLimit changes it per view, and a limit of zero or less means no cap at all. Giving those values a meaning seems better than throwing, since "no cap" is a reasonable wish and needs some spelling.

Changing the limit while a count is on screen has to refresh the text, otherwise the result would depend on the order of the calls. The view therefore has to remember the real number, because "99+" cannot be turned back into 120. A badgeCount field holds it, and setBadgeLimit runs setBadgeCount again whenever that field is positive. This follows the spirit of the existing promise that setListener may come before or after setActionVisible.

Some badges are words and not numbers, so setBadgeText accepts a label. A null or empty label hides the badge, because an empty bubble tells the user nothing. The label path has to reset badgeCount to zero. Without that, a row that showed 7 and then a label would jump back to 7 as soon as someone adjusted the limit. hideBadge resets it for the same reason, so that a limit change cannot bring a hidden badge back.

Take a count of 120. Today the only route is the subtitle, and the badge does not react at all. With the new methods and the starting limit, the badge becomes visible with the text "99+" and the content description "120". If setBadgeLimit(9) follows, the text becomes "9+" and the description remains "120". If setBadgeLimit(0) follows instead, the text becomes "120" and the description is cleared, since the visible text already says everything. A count of 5 shows "5" under the starting limit, and a count of 0 makes the badge invisible.

The content description deserves care because it outlives the text it belongs to. If only the shortened case set it, a row that went from 120 to 5 would show "5" while a screen reader still announced 120. For that reason one private helper, showBadge, always writes the text, the description and the visibility together, and passes null for the description when the text is complete.

For hiding I use INVISIBLE and not GONE. The comment in hideContainer records that the subtitle and action icon use INVISIBLE while the container is removed entirely, and the badge is a small part inside the row like the first two. Keeping its space also avoids disturbing any neighbour that the layout may position against it. The cost is that a hidden badge still occupies room, and I accept that for consistency. The hideContainer comment should then mention the badge as well, so that its list of INVISIBLE parts stays complete.

Nothing else has to move. The constructor gains no badge call, so a row whose caller ignores the badge keeps whatever the layout provides, and setActionVisible keeps its signature and behaviour. The only new dependency is TextUtils from the platform, for the check on null or empty labels. Whether the layout's badge is wide enough for "99+" still has to be checked on a device.

Tests should pin the boundaries: 0 and -1 hide the badge, 1 and 99 appear in full, and 100 reads "99+" with the description "100". They should also cover going from 120 to 5 and finding no leftover description, changing the limit both before and after a count is set, and changing it after a label or after hideBadge with no visible effect. One last case should bind a row whose badge is showing and confirm that the badge remains, since the class description now says so.

@@ -1,8 +1,10 @@
 /*
  * Inflates the view_menu_item layout into itself and looks up its child views once, then offers
- * setters that show or hide the subtitle, container and action icon and apply a color or drawable
- * background to the container and action container. bind copies only the icon and title from a
- * MenuItem2. A click on the action icon goes to the listener from setListener, carrying the string
+ * setters that show or hide the subtitle, badge, container and action icon and apply a color or
+ * drawable background to the container and action container. The badge shows either a count, cut
+ * short above a limit, or a text label. bind copies only the icon and title from a MenuItem2, so a
+ * reused row keeps its old badge until one of the badge setters is called.
+ * A click on the action icon goes to the listener from setListener, carrying the string
  * last passed to setActionVisible. The listener is read at click time, so setListener may be
  * called before or after setActionVisible.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import melnevex.libv3.R;
 
 public class MenuItemView extends LinearLayout {
+    // Largest count the badge spells out in full unless setBadgeLimit changes it.
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
     public interface ItemClickListener {
         void onItemClick(View view, String id);
     }
@@ -35,6 +41,11 @@
     private ImageView actionIcon;
 
     private ItemClickListener listener;
+
+    // The full count behind the badge, or 0 while no count has been set, the badge is hidden or it
+    // shows a text label.
+    private int badgeCount;
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
     
     public MenuItemView(Context context) {
         super(context);
@@ -77,7 +88,7 @@
 
     public void hideContainer() {
         // GONE removes the container from layout entirely, unlike the INVISIBLE used for the
-        // subtitle and action icon.
+        // subtitle, badge and action icon.
         container.setVisibility(View.GONE);
     }
 
@@ -112,6 +123,54 @@
         }
     }
 
+    public void setBadgeCount(int count) {
+        // Zero and below hide the badge, so an adapter can pass the count of every row as it is.
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        badgeCount = count;
+        if (badgeLimit > 0 && count > badgeLimit) {
+            // The shortened text loses the real number; the description keeps it for screen
+            // readers.
+            showBadge(badgeLimit + "+", String.valueOf(count));
+        } else {
+            showBadge(String.valueOf(count), null);
+        }
+    }
+
+    public void setBadgeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideBadge();
+            return;
+        }
+        // Forget any earlier count, or a later setBadgeLimit would put it back over the label.
+        badgeCount = 0;
+        showBadge(text, null);
+    }
+
+    public void setBadgeLimit(int limit) {
+        // A limit of zero or less means that every count is spelled out in full.
+        badgeLimit = limit;
+        // A count already on screen is shown again, so the limit may be set before or after it.
+        if (badgeCount > 0) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    public void hideBadge() {
+        badgeCount = 0;
+        // INVISIBLE keeps the badge's space, as for the subtitle and action icon.
+        badgeView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showBadge(String text, String description) {
+        badgeView.setText(text);
+        // Always written, so that a null clears the description left by an earlier count.
+        badgeView.setContentDescription(description);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("NewApi")
     public void setActionVisible(boolean visible, final String value) {
         if (visible) {
